A task time holds both planned and actual values, but it cannot say which of them holds now. Every reader has to work out for itself whether a task has started or finished and which start, finish, duration or remaining time to use, and readers can easily disagree. Let the object answer these questions: progress judged by the actual dates, actual dates ahead of scheduled ones, the actual duration only once the task is finished, and the scheduled duration as remaining time for an unstarted task without one. Existing getters and setters must keep returning exactly what they do today.

The class is a plain holder. Its header says that planned, early, late and actual times sit next to each other, each in its own private field with a getter and setter pair. That suits loading and writing a model, because nothing is interpreted. It helps less when someone asks the ordinary question about a task: when does it start, as far as we know now? The object has the ingredients for that answer and offers no way to get it.

The cause is that each getter returns its own field and nothing else. getActualStart gives null for a task that has not begun, and the caller must know to turn to the scheduled start. The same choice comes back for the finish, the duration and the remaining time. The last two carry a subtlety that a hurried caller is likely to miss, so the rule belongs beside the fields it concerns.

I could change the existing getters so that they fall back on their own, but that would be wrong. TLcdModelVisitorBase reads the scheduled and actual values separately, and a getActualStart that returned a planned date would present a plan as a recorded fact. The raw getters have to stay raw, and the combined answers need separate read-only getters with names that say what they are. I settle on the word current for those.

Progress comes first, because the rules for the duration and the remaining time lean on it. I judge it by the two actual dates alone. With an actual finish the task is finished, with only an actual start it is in progress, and with neither it has not started. The finish is tested before the start, so a record that has an actual finish but lacks an actual start still counts as finished. Such a record is incomplete, but the finish is the stronger statement about where the task stands.

The completion ratio and the status time are tempting as further evidence, and I leave both out. Reading a ratio would mean looking inside TLinIfcPositiveRatioMeasure, and I would then need a policy for a ratio that contradicts the dates. Mere presence of a ratio is also a weak signal. The comment on the progress getter says that neither is consulted, so a caller who cares about them knows to look for themselves.

Three states are more than a boolean can carry, and two booleans would allow a combination that means nothing. A small nested enum is the better fit. It describes this class only and never enters the stored model, so I see no reason to give it a file of its own next to the schema enums. Nesting it also makes plain that it is a derived notion and not a stored attribute.

For the start, the rule is the actual start if it is set and the scheduled start otherwise. I considered continuing to the early start when the scheduled one is missing, and decided against it. The start and the finish are resolved separately, so a record with an early start and a scheduled finish would yield a period whose two ends come from different calculations. Stopping at the schedule keeps the answer easy to explain, and a null tells the caller honestly that no planned date exists.

The finish follows the same rule, with one limit that deserves a comment. If a task scheduled from 1 March to 5 March actually starts on 3 March, the current start is 3 March and the current finish is still 5 March. The class does no date arithmetic anywhere in these regions, and moving the finish would require knowing whether the duration counts working time or elapsed time. I return the planned finish untouched and say so.

The duration is where a simple fallback would mislead. Take a scheduled duration of ten days, an actual start, no actual finish, and an actual duration of four days. Today getActualDuration returns four days, which can only describe the time spent so far. Preferring it over the schedule would shrink the running task to four days. With the new rule the current duration is ten days while the task runs, and it becomes four days only if an actual finish is recorded as well.

A finished task without an actual duration still yields the scheduled one. That figure may not match the span between its actual dates, but deriving a better one would again need arithmetic on TLinIfcDateTime. The documentation states the fallback, so a caller who wants strictly recorded data can use getActualDuration. The opposite gap also matters: a running task with an actual duration but no scheduled one gives null, because the elapsed part is not the duration of the whole.

Remaining time works the other way round, in that a recorded value always wins whatever the progress is. Only when it is missing do I look at progress. A task that has not started has all of its work ahead, so its scheduled duration is a fair answer. With ten days scheduled, no actual dates and no remaining time, getRemainingTime gives null today and the new getter gives ten days. Once an actual start is set the new getter gives null too, since the schedule no longer describes what is left. For a finished task I also leave a missing value as null and do not make up a zero duration.

All of this is computed on each call from the fields, with nothing stored. A setter therefore needs no extra step, and setting or clearing an actual date is reflected in the next read. The getters return the same references the fields hold, as the existing ones do. TLinIfcTaskTimeRecurring extends this class and inherits the new getters. I still have to check that it declares nothing under the same names, which is probably the case, and that no tool walks the getters by reflection and takes the new ones for stored attributes.

Two comments need care. For reading the values, the header describes only getter and setter pairs, which would no longer be the full picture, so it gains a sentence about the derived getters. The comment on the fields says that nothing here fills in defaults. That remains true of the fields, yet a reader could take it to exclude any fallback at all, so it should mention that the new getters move from one field to another and may still end at null.

Tests should pin the progress for all four combinations of the two actual dates, including a finish without a start. They should check that the current start and finish return the very instance that was set, first from the schedule and then from the actual side, and null when both are empty. The running task with ten and four days is the key duration case, before and after the finish is set. For remaining time I want the recorded value, the unstarted fallback and the started null. A last check confirms that the raw actual getters still return null when only scheduled values are set.

@@ -2,16 +2,38 @@
  * Stores seventeen independent scheduling values for one object of the scheduling-time hierarchy:
  * a duration-kind enum, planned, early, late and actual start and finish times, durations, floats,
  * a critical flag, a status time and a completion ratio. Each value is a reference held in its own
- * private field and is read and replaced through a matching getter and setter pair. accept hands
- * the object to a visitor by calling the visitor method specific to this type.
+ * private field and is read and replaced through a matching getter and setter pair. On top of
+ * those, read-only getters answer what currently holds for the task: the recorded value where it
+ * applies, the planned value otherwise, and the progress that the actual dates imply. They store
+ * nothing of their own. accept hands the object to a visitor by calling the visitor method
+ * specific to this type.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
 public class TLinIfcTaskTime extends ALinIfcSchedulingTime {
 
   /**
+   * How far the task has come, judged only by which of its actual dates are recorded.
+   */
+  public enum EProgress {
+    /**
+     * Neither an actual start nor an actual finish is recorded.
+     */
+    NOT_STARTED,
+    /**
+     * An actual start is recorded, but no actual finish.
+     */
+    IN_PROGRESS,
+    /**
+     * An actual finish is recorded, with or without an actual start.
+     */
+    FINISHED
+  }
+
+  /**
    * Every field starts as null and nothing here fills in defaults, so a reader must treat any
-   * getter result as possibly absent.
+   * getter result as possibly absent. The getCurrent getters fall back from one field to another,
+   * but they too return null when the field they end at is not set.
    */
   private ELinIfcTaskDurationEnum durationType;
   private TLinIfcDuration scheduleDuration;
@@ -144,6 +166,21 @@
     this.actualDuration = actualDuration;
   }
 
+  /**
+   * Returns the duration that currently holds for the whole task. An actual duration recorded while
+   * the task still runs covers only the time spent so far, so it takes over from the scheduled
+   * duration only once the task is finished.
+   *
+   * @return the actual duration of a finished task if it is recorded, otherwise the scheduled
+   *     duration, which can be null
+   */
+  public TLinIfcDuration getCurrentDuration() {
+    if (getProgress() == EProgress.FINISHED && actualDuration != null) {
+      return actualDuration;
+    }
+    return scheduleDuration;
+  }
+
   public TLinIfcDateTime getActualStart() {
     return actualStart;
   }
@@ -152,6 +189,16 @@
     this.actualStart = actualStart;
   }
 
+  /**
+   * Returns the start that currently holds for the task. The early and late starts are not
+   * considered, so that the result never mixes with a finish from another calculation.
+   *
+   * @return the actual start if it is recorded, otherwise the scheduled start, which can be null
+   */
+  public TLinIfcDateTime getCurrentStart() {
+    return actualStart != null ? actualStart : scheduleStart;
+  }
+
   public TLinIfcDateTime getActualFinish() {
     return actualFinish;
   }
@@ -160,6 +207,16 @@
     this.actualFinish = actualFinish;
   }
 
+  /**
+   * Returns the finish that currently holds for the task. The scheduled finish is returned as it
+   * is: it is not moved when the actual start differs from the scheduled start.
+   *
+   * @return the actual finish if it is recorded, otherwise the scheduled finish, which can be null
+   */
+  public TLinIfcDateTime getCurrentFinish() {
+    return actualFinish != null ? actualFinish : scheduleFinish;
+  }
+
   public TLinIfcDuration getRemainingTime() {
     return remainingTime;
   }
@@ -168,12 +225,40 @@
     this.remainingTime = remainingTime;
   }
 
+  /**
+   * Returns the time that is currently left for the task. A recorded remaining time always wins.
+   * Without one, a task that has not started still has its whole scheduled duration ahead, while
+   * for a started or finished task the time left is unknown.
+   *
+   * @return the remaining time if it is recorded, otherwise the scheduled duration of a task that
+   *     has not started, or null
+   */
+  public TLinIfcDuration getCurrentRemainingTime() {
+    if (remainingTime == null && getProgress() == EProgress.NOT_STARTED) {
+      return scheduleDuration;
+    }
+    return remainingTime;
+  }
+
   public TLinIfcPositiveRatioMeasure getCompletion() {
     return completion;
   }
 
   public void setCompletion(TLinIfcPositiveRatioMeasure completion) {
     this.completion = completion;
+  }
+
+  /**
+   * Derives the progress from the actual start and the actual finish on every call. The completion
+   * ratio and the status time are not consulted, even when they contradict the dates.
+   *
+   * @return the progress, never null
+   */
+  public EProgress getProgress() {
+    if (actualFinish != null) {
+      return EProgress.FINISHED;
+    }
+    return actualStart != null ? EProgress.IN_PROGRESS : EProgress.NOT_STARTED;
   }
 
   /**
